The add-label button in the text-label panel looks the same wherever the playhead is, so users only learn that too little video remains for a new label after tapping it. As the playhead moves, the button should look faded near the end, yet stay tappable so the explanation still appears.

Today the button gets a click listener and nothing about its look follows the playhead. The comment on the input panel method says at least 3000 ms must remain after the playhead, and gives 13000 ms of 15000 as a case that is refused. That rule is only applied once the user taps. The panel already learns of every playhead move in two places, though: the scroll callback turns an offset into a time and seeks there, and the progress event brings a position that slides the timeline. Neither tells the button anything.

I want one small method that takes a position, works out how much video is left and sets the button's alpha, called from both places. The progress event alone might be enough, since a seek probably produces one, but I would rather not depend on that while the user is scrubbing. Disabling the button would be the more obvious signal, but a disabled view swallows the tap and the user would lose the explanation, so I only fade it. For the threshold I use K_INIT_OVERLAY_DURATION, the 3000 ms length of a new label's overlay, which matches the documented rule.

With a 15000 ms video, a scroll offset of 0.4 seeks to 6000 ms. That leaves 9000 ms, so the button stays at full strength, as it does now. A progress event at 13000 ms leaves 2000 ms: at present the timeline slides and the button looks ready, whereas it will drop to 0.4 alpha. At exactly 12000 ms, 3000 ms remain, the comparison is strict, and the button stays at full alpha. Moving back to an earlier position restores it.

The look only changes once the playhead moves, so a very short video opens with a normal button until the first scroll or progress event. I accept that rather than query the player while the view is still being set up, when its duration may not be ready. The label limit is a separate reason for refusal, and I leave it out. A test should send progress events at 13000, 12000 and 6000 ms and check the alpha after each, do the same through the scroll callback, and confirm that the faded button still accepts clicks.

@@ -178,6 +178,7 @@
                 // to 6000 ms.
                 int time = (int) (mPlayerController.getDurationMs() * offset);
                 mPlayerController.seekToTime(time);
+                updateAddButton(time);
             }
 
             @Override
@@ -188,6 +189,17 @@
 
         tvEditFont = view.findViewById(R.id.tev_edit_font);
         tvEditFont.setOnClickListener(tv -> showInputPanel(-1));
+    }
+
+    /**
+     * Fades the add button while less than K_INIT_OVERLAY_DURATION remains after the given
+     * playhead position: at 13000 ms of 15000 it is faded, at 12000 ms it is not. The button stays
+     * enabled, so a tap still shows the toast that explains why no label can be added.
+     */
+    private void updateAddButton(int positionMs) {
+        boolean enoughTimeLeft =
+                mPlayerController.getDurationMs() - positionMs >= K_INIT_OVERLAY_DURATION;
+        tvEditFont.setAlpha(enoughTimeLeft ? 1.0f : 0.4f);
     }
 
     /**
@@ -293,6 +305,7 @@
             case "state_player_video_progress":
                 Integer pos = (Integer) object;
                 fontSeekBar.slideViewTo(pos * 1.0f / mPlayerController.getDurationMs());
+                updateAddButton(pos);
                 fontSeekBar.hideDragOverlay();
                 break;
             default:
